`getUserAgent` copies the store's libraries under its lock twice: once to decide whether anything is registered, and again to build the appended part. The logic is duplicated. The two copies can also disagree. If the store empties between them, the result is the fixed prefix with a dangling trailing space. If the store changes in some other way, the appended list is not the one that was checked. I want each call to work from one consistent view of the store, with the locking and copying written once. The output for a store that does not change stays exactly as it is today.

Today `getUserAgent` reads `ls` into a local, locks `store.libraries`, and wraps a `LinkedHashSet` copy in an unmodifiable set. It uses that set only for `isEmpty()`. It then starts a `StringBuilder` with the prefix and a space. After that it reads `ls` into a second local, locks the same collection again, takes a second copy, and passes the second copy to `buildLibraryString`. The same five lines of locking and copying appear twice. The first copy is used only for one boolean.

This is more than a cosmetic problem. Between the two synchronized blocks the lock is released, so another thread can register or remove a library in that window. Say the first copy holds {c 3} and the store is cleared before the second copy. The method has already appended `userAgent` and `' '`, and `buildLibraryString` of an empty set gives "". With prefix "a/1" the caller gets "a/1 " with a trailing space. That is exactly the case the comment "returned without a trailing space" says cannot happen. In the other direction, if the first copy is empty, the method returns just the prefix. That is harmless, but it means the check and the output came from different moments. The comment about taking a copy "without seeing a library registered meanwhile" is only true for each copy on its own, not for the method as a whole.

The obvious fix is to take the copy once and use it for both the check and the output. I also want the copying in one place, so I am moving it into a small private static helper that takes a `LibraryStore`, locks its `libraries`, and returns the unmodifiable copy. I prefer a helper to simply deleting the second block inline because it names what the operation is: a snapshot taken under the store's lock. That keeps `getUserAgent` down to snapshot, check, build. I keep the helper private and static so nothing outside relies on it. The constructor and the public `buildLibraryString` keep their signatures.

One detail is typing. The existing code uses raw `Set` and raw `LinkedHashSet` and passes the raw set to `buildLibraryString(Set<LibraryVersionBase>)`, which already compiles with an unchecked warning. The declared element type of `store.libraries` is probably `LibraryVersionBase`, but that still has to be checked. So I do not write a generic constructor call that depends on it. The helper keeps the raw copy, returns it as `Set<LibraryVersionBase>`, and suppresses the unchecked and rawtypes warnings. The caller then gets a properly typed local, and behaviour is the same as today.

While touching the building logic I also simplify `if (ite.hasNext() != false)` to `if (ite.hasNext())`. It is the same condition with a redundant comparison removed, and it sits in the routine that joins the library pairs.

For examples: prefix "a/1" with a store holding {c 3} that does not change gives "a/1 c/3" both today and afterwards. The prefix and a space are appended, then `buildLibraryString` of the single snapshot gives "c/3". An empty store gives "a/1" in both versions, because `isEmpty()` short-circuits to `userAgent`. The only result that changes is the racy one above. Where today a store emptied between the two locks can yield "a/1 ", afterwards the emptiness check and the appended text come from the same set. The method then returns either "a/1" or "a/1 c/3", never the dangling space.

One edge case I am deliberately leaving alone: an empty prefix with a non-empty store still gives a leading space, for example " c/3". That is current behaviour and not what this refactor is about. Iteration order also stays as it is, because the snapshot is still a `LinkedHashSet` built from the store's own iteration order. The lock object is the same `libraries` collection as before, so there is no change to how writers synchronize with this method. The store is now read from `ls` once per call instead of twice, but `ls` is final, so this makes no observable difference.

The comments need mending. The comment about copying under the lock moves to describe the single snapshot and why it is shared between the check and the output. The "no trailing space" comment stays, and now it is actually guaranteed. The "a/1 plus {c 3}" example stays next to the build.

A test should pin down the stable cases. It should check that prefix "a/1" with store {c 3} yields "a/1 c/3". It should check that an empty store yields exactly "a/1", and that two registered libraries come out in insertion order separated by single spaces with no trailing space. It should also check directly that `buildLibraryString` of {a 1.0, b 2} is "a/1.0 b/2" and of an empty set is "". The race itself is hard to reproduce deterministically. The structural guarantee, one snapshot per call, is what removes it.

@@ -40,37 +40,38 @@
             sb.append(versionBase.getLibraryName());
             sb.append('/');
             sb.append(versionBase.getVersion());
-            if (ite.hasNext() != false) {
+            if (ite.hasNext()) {
                 sb.append(' ');
             }
         }
         return sb.toString();
     }
 
+    /**
+     * Takes a copy of the libraries registered in the given store, under the store's lock, so the
+     * copy can be iterated outside the lock without seeing a library registered meanwhile.
+     */
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    private static Set<LibraryVersionBase> snapshotLibraries(final LibraryStore store) {
+        synchronized (store.libraries) {
+            return Collections.unmodifiableSet(new LinkedHashSet(store.libraries));
+        }
+    }
+
     @java.lang.Override
     public final String getUserAgent() {
-        final LibraryStore store = ls;
-        Set libraries;
-        // A copy is taken under the lock, so the set is iterated outside it without seeing a
-        // library registered meanwhile.
-        synchronized (store.libraries) {
-            libraries = Collections.unmodifiableSet(new LinkedHashSet(store.libraries));
-        }
+        // A single copy is used both for the emptiness check and for the appended part, so a
+        // library registered or removed meanwhile cannot make the two disagree.
+        final Set<LibraryVersionBase> libraries = snapshotLibraries(ls);
         // With no registered libraries, the fixed string is returned without a trailing space.
         if (libraries.isEmpty()) {
             return userAgent;
         }
-        final StringBuilder sb = new StringBuilder()//
+        // Prefix "a/1" plus store {c 3} gives "a/1 c/3".
+        return new StringBuilder()//
             .append(this.userAgent)//
-            .append(' ');
-        // Prefix "a/1" plus store {c 3} gives "a/1 c/3".
-        final LibraryStore currentStore = ls;
-        Set currentLibraries;
-        synchronized (currentStore.libraries) {
-            currentLibraries = Collections.unmodifiableSet(new LinkedHashSet(currentStore.libraries));
-        }
-        return sb//
-            .append(buildLibraryString(currentLibraries))//
+            .append(' ')//
+            .append(buildLibraryString(libraries))//
             .toString();
     }
 
